A bus plan page can only be filled before its view exists. If the screen later hands it a different route plan, or a new position among the plans, the title, duration, distances and dot row keep showing the old plan, because the stored values are only read when the view is first created. Calling the fill step again on a live view would also be unsafe, since the dots would be added on top of the existing ones. The page should show the new plan straight away, with exactly one row of dots.

Today initBusStep only stores its arguments: it sets mBusPath, appends to mBusSteps, sets mIndex and mCount, and pokes the adapter if there is one. The views are filled in setMesDate, and the only route into setMesDate is initDate from onCreateView. The class header says as much: initBusStep has to run before the view is created for anything to appear. Any later call changes the fields but leaves the screen as it was.

That is fine for the two places in the program that create this fragment. Both construct it and call initBusStep straight away with a path, the number of paths and the loop position, before the fragment can have a view. A page that is already shown, though, cannot be pointed at another plan or another marked dot. The simplest way to get the wanted behaviour is for initBusStep to run the same fill that onCreateView runs, but only when a view exists.

Running setMesDate a second time exposes a second problem. The dot loop inflates mIndex copies of item_only_point and calls ll_type_point.addView for each, with nothing clearing the row first. The first fill starts from an empty layout, so this never showed. A second fill on the same view, with mIndex 3, would leave six dots, and if mCount differs between the two fills, two of them blue. So the dot row has to be emptied with removeAllViews before the loop. The texts need nothing extra, since setText simply replaces what is there.

I also have to decide what "a view exists" means. The field view is set in onCreateView and never cleared, so after the fragment's view is torn down (for example on a back stack) it would still point at a detached layout, and a refresh would write into views nobody sees. I will override onDestroyView, call super first, and set view, the four text views and ll_type_point back to null. Then view != null is a faithful test for a live layout, and setMesDate gets view == null as an extra early-return condition, which also protects it if it is ever reached without a layout. When the view is created again, onCreateView calls initView and initDate as before, so the stored path, mIndex and mCount fill the new layout; the fields themselves are deliberately not cleared in onDestroyView.

I considered building a separate refresh method, or splitting the texts and the dots into two methods, but setMesDate already does exactly the fill I want, with its guard on mBusPath, mIndex and mCount. Calling it from initBusStep keeps one code path for the first fill and for every later one, and the guard gives the right behaviour for bad input either way.

The guard's consequence for a later call is worth stating plainly. If initBusStep is called on a live view with a null path, mIndex of zero or less, or a negative mCount, setMesDate returns before touching anything, so the old plan and its dots stay on screen. Because removeAllViews sits after the guard, next to the loop, an invalid call never leaves an empty dot row under old texts. I will say in the guard comment that whatever is shown stays in those cases.

The appending of steps is not part of this. initBusStep still adds the new list to the existing mBusSteps, and a null list still makes addAll throw; the javadoc keeps saying so, and I only add the sentence about the immediate refresh. The adapter notification also stays where it is, before the refresh. The header comment needs rewriting, because its claim that initBusStep must run before the view is created stops being true.

An example. Suppose the view shows a plan with mIndex 3 and mCount 0, and then initBusStep is called with another path, 3 and 2. Under the present lines the fields change but the screen still shows the first path's title, duration and distances, with the first of three dots blue. Under the new lines, view is non-null, so setMesDate runs: the title, duration (still the path duration times 1000 through DateTimeUtil.strToTime), total distance and "步行 " walking distance come from the new path, the row is emptied, and three dots are drawn with the third one blue.

A second example is the existing callers. They call initBusStep on a fresh fragment, where view is still null, so the refresh is skipped and nothing runs that did not run before. When onCreateView later comes, the row is empty, removeAllViews does nothing, and the same four texts and mIndex dots appear as today. Their lines compile unchanged because the signature of initBusStep does not change.

A test should pin down three things: calling initBusStep twice on a created view leaves exactly mIndex dots, with only the dot at mCount using blue_round_shape; a call with a null path on a created view leaves the earlier texts and dots untouched; and a call after onDestroyView does not touch the old views, while the next onCreateView shows the latest stored plan.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus route plan from an AMap BusPath: a title, the duration, the total and walking
  * distances, and a row of dots in which one dot is marked. initBusStep stores the path, the steps
- * and the two numbers. onCreateView later fills the views from those fields, so initBusStep has to
- * run before the view is created for any of this to appear.
+ * and the two numbers. If the view already exists, initBusStep also refreshes it at once: the texts
+ * are set again and the row of dots is rebuilt. Otherwise onCreateView fills the views from those
+ * fields when the view is created.
  */
 package com.tordalix.ZHHX.fragment;
 
@@ -70,9 +71,9 @@
     }
 
     private void setMesDate() {
-        // Nothing is filled in until initBusStep has supplied a path and a positive dot count; a
-        // negative mCount also stops it.
-        if (mBusPath == null || mIndex<=0 || mCount<0) {
+        // Nothing is filled in while there is no view, or until initBusStep has supplied a path and a
+        // positive dot count; a negative mCount also stops it. In those cases whatever is shown stays.
+        if (view == null || mBusPath == null || mIndex<=0 || mCount<0) {
             return;
         }
 
@@ -83,8 +84,10 @@
         tv_travel_distance_plan.setText("步行 "+AMapUtil.getFriendlyLength((int) mBusPath.getWalkDistance()));
 
 
-        // For example, mIndex 3 and mCount 1 give three dots with the second one blue; an mCount
-        // of 3 or more marks none of them.
+        // The row is emptied first, so a later fill replaces the dots of the earlier one instead of
+        // adding to them. For example, mIndex 3 and mCount 1 give three dots with the second one blue;
+        // an mCount of 3 or more marks none of them.
+        ll_type_point.removeAllViews();
         for (int i = 0; i < mIndex; i++) {
             View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_only_point, null);
             if (i == mCount) {
@@ -97,8 +100,25 @@
     }
 
     /**
+     * Drops the view references once the view is gone, so that initBusStep does not write into a
+     * layout that is no longer shown. The fields kept by initBusStep stay, and onCreateView fills the
+     * next view from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        tv_bus_to_name = null;
+        tv_time_plan = null;
+        tv_distance_plan = null;
+        tv_travel_distance_plan = null;
+        ll_type_point = null;
+    }
+
+    /**
      * Steps are appended to whatever the list already holds, so a second call adds to the first; a
-     * null list makes addAll throw.
+     * null list makes addAll throw. When the view already exists, the shown plan and dots are
+     * refreshed from the new values right away.
      */
     public void initBusStep(List<BusStep> mBusSteps,BusPath busPath,int index,int count){
         if (this.mBusSteps == null)
@@ -110,6 +130,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (view != null) {
+            setMesDate();
+        }
     }
 
 }
